A list wrapped in this host never lets the surrounding pager have a swipe along the pager's axis, even when the list is already at its end, so the reader is stuck on the page. A screen should be able to opt in to handing such swipes to the pager once the child has nothing left to scroll that way. Hosts that do not opt in must behave as today.

canScrollInDirection takes an orientation and a direction and ignores both: it returns true whatever it is given. As the header comment says, the child is treated as always able to scroll, so ancestors stay blocked for every gesture along the pager's axis. That is reasonable for a list in mid-scroll, but a list resting at its end, or one too short to scroll at all, swallows a swipe that it cannot use, and the pager never turns.

The function already has the right question in its signature, so the answer belongs there and not in a second rule inside the touch handling. Simply making it honest for everyone would change how existing screens feel: the novel rank layout binding holds one of these hosts, rvRankRank3Parent, beside a RecyclerView, and it presumably relies on the swipe staying put. I therefore add a public yieldAtEdge property that defaults to false, and return true early while it is off. The constructor stays as it is, so inflation and the binding's cast are unaffected.

The sign needs care. The direction is a finger movement, while canScrollHorizontally and canScrollVertically take a scroll direction, and the two run opposite ways. Take a horizontal pager and a list at its left end. A drag of 60 to the right gives true today; with yieldAtEdge on it becomes a check of canScrollHorizontally(-1), which is false, so the pager may take the swipe. A drag of -60 checks canScrollHorizontally(1), which is true if there is content further right, so the list keeps it. With the property off, both drags still give true.

A child that can scroll neither way along the pager's axis, such as a short list or a vertical list in a horizontal pager, now answers false for both signs, and so does a host with no child. The touch handling should then leave the gesture to the ancestors from the start, without the block that down normally places. The comment on the down branch says that down always blocks first, which no longer holds in that case, so I reword it along with the header. Only the direct child is asked: a list buried inside another layout would look unscrollable, and the property's documentation says so. A list that reaches its end in the middle of a drag probably keeps that drag, since scrolling views tend to claim the gesture themselves; the next swipe is the one that turns the page.

Tests should pin down the default first: with the property off, a child at its edge still keeps its ancestors blocked. With it on, they should cover a drag towards the exhausted side and one towards remaining content, for both pager orientations, because a flipped sign would pass any test that only uses an unscrollable child. A host whose child cannot scroll at all deserves its own case, checking that down requests no block.

@@ -4,7 +4,9 @@
  * requestParentIntercept before the normal FrameLayout handling. On down it records the start
  * point and stops ancestors from intercepting. On move, once the weighted distance passes the
  * touch slop, it lets ancestors intercept gestures across the pager's axis and keeps them blocked
- * for gestures along it, because the child is treated as always able to scroll.
+ * for gestures along it, because the child is treated as always able to scroll. With yieldAtEdge
+ * set, the child is asked instead: ancestors may then take a gesture along the axis once the child
+ * has nothing left to scroll that way, and a child that cannot scroll along it never blocks them.
  */
 package com.zennora.reader.jinshu.lib_ui.ui.view
 
@@ -46,9 +48,26 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
-    // Always treats the child as able to scroll in any direction
+    /**
+     * Whether a drag along the pager's axis is left to the ancestors when the child has no content
+     * left in that direction. False by default, which keeps every such drag with the child. Only
+     * the direct child is asked, so it should be the scrolling view itself.
+     */
+    var yieldAtEdge = false
+
+    /**
+     * Always true unless yieldAtEdge is set. The direction is that of the finger: a positive one
+     * moves right or down and reveals content before the current position, so the sign is reversed
+     * for the child's own scroll check.
+     */
     private fun canScrollInDirection(orientation: Int, direction: Float): Boolean {
-        return true
+        if (!yieldAtEdge) return true
+        val scrollDirection = if (direction > 0f) -1 else 1
+        return if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            child?.canScrollHorizontally(scrollDirection) ?: false
+        } else {
+            child?.canScrollVertically(scrollDirection) ?: false
+        }
     }
 
     private fun requestParentIntercept(event: MotionEvent) {
@@ -67,8 +86,8 @@
                 MotionEvent.ACTION_DOWN -> {
                     initialX = event.x
                     initialY = event.y
-                    // Down always blocks interception first, so no ancestor can claim the gesture
-                    // before its direction is known.
+                    // With a child that can scroll, down blocks interception first, so no ancestor
+                    // can claim the gesture before its direction is known.
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
 
